When the box network settings layout lacks required views, bind stops at the first missing id and reports only that one. Its own comment admits this: if both aet_wifi_password and aiv_bg are missing, only aet_wifi_password is named. Someone reworking this layout then has to fix one id, rebuild and run again, only to hit the next one. bind should report every missing required id in a single failure, listed in lookup order. A layout missing exactly one view should still produce the same message as today, and the exception type should stay the same.

Today bind runs each lookup inside a block labeled missingId. Before every findViewById it stores the id in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. By design only one id can ever be reported, and the Javadoc on bind says so in its aet_wifi_password and aiv_bg example.

That fail-fast shape is the cause of the gap. After the first break, the remaining lookups never run, so bind cannot know what else is missing. A layout edit that renames or drops several views, say a redesign of the fail and timer areas, shows its breakage one id per run. The information is cheap to gather, because every lookup is a single findViewById on the same root. Stopping early saves nothing that matters, since this path only runs when bind is about to fail anyway.

What I want instead is for bind to perform all twenty-two id lookups unconditionally and record each one that comes back null. Then, if the record is empty, it continues to the constructor exactly as now. If not, it throws once with every missing name. The constructor still only runs when everything was found, so the guarantee in the class header, that an instance exists only when all views were found, still holds.

The code itself suggests one alternative: keep the labeled block and swap each break for a flag plus a list append. That keeps five lines per view and adds more state to every block. Another option is a loop over an array of ids, but the views have different static types: AppCompatEditText, two other kinds of AppCompat widgets, ConstraintLayout, Group, RelativeLayout and plain View. A loop would lose those types and need a cast for each one. I prefer a small private generic helper, findRequired, declared as taking the root, the id and the list of missing ids and returning T extends View. It calls rootView.findViewById(id), which already infers its type from the assignment in the existing lines. It appends the id when the result is null and returns the result either way. Each lookup then becomes one typed line, such as assigning findRequired(rootView, R.id.aiv_bg, missing) to the AppCompatImageView local background. The local names and types stay as they are, so the constructor call keeps its exact positional order. That matters because the constructor comment warns that swapped arguments of the same type would still compile.

The message needs a second helper, describeMissing. With exactly one missing id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the same text bind produces today. Code or tests that match on the current wording therefore keep working for the common single-id case. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order follows the order in which the lookups are written, because the list is filled as each line runs.

Take the case the Javadoc describes, where both aet_wifi_password and aiv_bg are absent. Under the present lines, the first lookup stores R.id.aet_wifi_password, gets null and breaks. The message then names only the aet_wifi_password entry, probably in the form com.calvatix.sharebox:id/aet_wifi_password, and aiv_bg is never searched. Under the new lines both lookups return null, the list holds those two ids in that order, and the message reads "Missing required views with IDs: " followed by the aet_wifi_password name, a comma and a space, and the aiv_bg name.

Now take a layout where only view_timer is missing. Today every lookup before it succeeds, the last one breaks, and the text is "Missing required view with ID: " plus the view_timer name. With the new lines the list holds just that id, describeMissing takes the single-id branch, and the text is identical.

The exception type stays NullPointerException, and I keep the comment noting that callers catching a failed bind must catch that type. getResourceName is still called on the root's Resources for each id. If a name could not be resolved, it would throw Resources.NotFoundException just as the single call does now. Since every id comes from R, that should probably not happen.

One ordering detail changes. In the present lines the cast of rootView to ConstraintLayout for clRoot sits between the cl_box and cl_search lookups. A root of the wrong type therefore throws ClassCastException only if none of the first thirteen views were missing. In the new version I run all lookups first, throw if anything is missing, and only then cast. With a wrong root type and no missing views, the result is still ClassCastException at the cast. With a wrong root type and some view missing, the result is now always the NullPointerException naming the missing ids, rather than depending on where the missing view fell relative to cl_box. I find that more consistent, and I keep the comment above the cast explaining why no missing-id check applies to the root. The constructor call still receives (ConstraintLayout) rootView as its first argument and clRoot as the content root, so getRoot and contentRoot remain the same object, as the field comments state.

The local int id and the missingId label both go away, along with the comments that described the break and the declaration outside the block. The Javadoc on bind has to be rewritten. Its claim that only aet_wifi_password is named would become false, so it now describes collecting every missing id and shows that both would be named. The class header comment gains a sentence saying that bind names every missing id in one exception, since that is part of what callers see on failure. The new helpers need java.util.ArrayList and java.util.List, which are standard library, so two imports join the existing ones after the R import.

I considered whether running all lookups changes the success path. It does not, since all twenty-two lookups already ran whenever bind succeeded. The only extra work happens on the failure path, where bind used to stop early and now finishes the remaining findViewById calls before throwing. findRequired is private and static, and it adds nothing to the public surface. inflate still calls bind(root) the same way, and no public signature or field changes.

A test should inflate a trimmed copy of the layout with one required id removed and assert the exact message "Missing required view with ID: " plus that id's resource name, pinning the unchanged single-id wording. Another should remove two ids, for example aet_wifi_password and aiv_bg, and assert the plural prefix with both names in lookup order, separated by ", ". A full layout should still bind, with getRoot and contentRoot being the same instance. Finally, a root that is not a ConstraintLayout but has every id present should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * screen can reach its text, image, group and layout views without its own lookups. Callers either
  * use an inflate method, which builds the layout and hands its root to bind, or call bind on a
  * view they already inflated. bind looks up each required id and passes the results to the private
- * constructor, so an instance exists only when all of them were found. The fields are final and
- * never change after that. The root must be a ConstraintLayout, because bind casts it.
+ * constructor, so an instance exists only when all of them were found. When any are missing,
+ * bind names every missing id in one exception. The fields are final and never change after
+ * that. The root must be a ConstraintLayout, because bind casts it.
  */
 package com.calvatix.sharebox.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 盒子网络设置界面
@@ -183,160 +187,85 @@
   }
 
   /**
-   * Runs each lookup inside the labeled block. The first missing view breaks out, which skips the
-   * constructor, and the code after the block reports that id. Lookups run in the order written,
-   * so if both aet_wifi_password and aiv_bg are missing, only aet_wifi_password is named.
+   * Looks up every required view before deciding whether the layout is complete, recording each id
+   * that is not found in the order the lookups are written. If none are missing, the root is cast
+   * and the constructor runs. Otherwise a single exception names all missing ids, so if both
+   * aet_wifi_password and aiv_bg are missing, the message names both, in that order.
    */
   @NonNull
   public static ActivityBoxSettingNetBinding bind(@NonNull View rootView) {
-    // Declared outside the block so it still holds the failing id after a break.
-    int id;
-    missingId: {
-      id = R.id.aet_wifi_password;
-      AppCompatEditText wifiPassword = rootView.findViewById(id);
-      if (wifiPassword == null) {
-        break missingId;
+    // Collects the ids that findRequired could not resolve, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    AppCompatEditText wifiPassword = findRequired(rootView, R.id.aet_wifi_password, missing);
+    AppCompatImageView background = findRequired(rootView, R.id.aiv_bg, missing);
+    AppCompatImageView failIcon = findRequired(rootView, R.id.aiv_fail, missing);
+    AppCompatImageView searchLogo = findRequired(rootView, R.id.aiv_searc_logo, missing);
+    AppCompatImageView searchIcon = findRequired(rootView, R.id.aiv_search, missing);
+    AppCompatTextView bindAdmin = findRequired(rootView, R.id.atv_bind_admin, missing);
+    AppCompatTextView content = findRequired(rootView, R.id.atv_content, missing);
+    AppCompatTextView fail = findRequired(rootView, R.id.atv_fail, missing);
+    AppCompatTextView name = findRequired(rootView, R.id.atv_name, missing);
+    AppCompatTextView pwHint = findRequired(rootView, R.id.atv_pw_hint, missing);
+    AppCompatTextView timer = findRequired(rootView, R.id.atv_timer, missing);
+    AppCompatTextView wifiName = findRequired(rootView, R.id.atv_wifi_name, missing);
+    ConstraintLayout box = findRequired(rootView, R.id.cl_box, missing);
+    ConstraintLayout search = findRequired(rootView, R.id.cl_search, missing);
+    Group animGroup = findRequired(rootView, R.id.group_anim, missing);
+    Group failGroup = findRequired(rootView, R.id.group_fail, missing);
+    Group timerGroup = findRequired(rootView, R.id.group_timer, missing);
+    RelativeLayout titleBar = findRequired(rootView, R.id.rl_title, missing);
+    RelativeLayout titleBack = findRequired(rootView, R.id.rl_title_back, missing);
+    AppCompatTextView searchDevices = findRequired(rootView, R.id.search_devices, missing);
+    View failView = findRequired(rootView, R.id.view_fail, missing);
+    View timerView = findRequired(rootView, R.id.view_timer, missing);
+
+    if (!missing.isEmpty()) {
+      // Thrown as NullPointerException, so callers that catch a failed bind must catch that type.
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root view is used directly instead of being searched by id, so no missing-id check
+    // applies to it. A root of any other type throws ClassCastException here.
+    ConstraintLayout clRoot = (ConstraintLayout) rootView;
+
+    return new ActivityBoxSettingNetBinding((ConstraintLayout) rootView, wifiPassword, background,
+        failIcon, searchLogo, searchIcon, bindAdmin, content, fail, name, pwHint, timer, wifiName,
+        box, clRoot, search, animGroup, failGroup, timerGroup, titleBar, titleBack, searchDevices,
+        failView, timerView);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id to missing when the root has
+   * no such view.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the single-view wording; several are
+   * joined with commas in lookup order. getResourceName turns each numeric id into its
+   * package:type/entry form, so the message names the views instead of giving numbers.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.aiv_bg;
-      AppCompatImageView background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.aiv_fail;
-      AppCompatImageView failIcon = rootView.findViewById(id);
-      if (failIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.aiv_searc_logo;
-      AppCompatImageView searchLogo = rootView.findViewById(id);
-      if (searchLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.aiv_search;
-      AppCompatImageView searchIcon = rootView.findViewById(id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_bind_admin;
-      AppCompatTextView bindAdmin = rootView.findViewById(id);
-      if (bindAdmin == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_content;
-      AppCompatTextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_fail;
-      AppCompatTextView fail = rootView.findViewById(id);
-      if (fail == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_name;
-      AppCompatTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_pw_hint;
-      AppCompatTextView pwHint = rootView.findViewById(id);
-      if (pwHint == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_timer;
-      AppCompatTextView timer = rootView.findViewById(id);
-      if (timer == null) {
-        break missingId;
-      }
-
-      id = R.id.atv_wifi_name;
-      AppCompatTextView wifiName = rootView.findViewById(id);
-      if (wifiName == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_box;
-      ConstraintLayout box = rootView.findViewById(id);
-      if (box == null) {
-        break missingId;
-      }
-
-      // The root view is used directly instead of being searched by id, so no missing-id check
-      // applies to it. A root of any other type throws ClassCastException here.
-      ConstraintLayout clRoot = (ConstraintLayout) rootView;
-
-      id = R.id.cl_search;
-      ConstraintLayout search = rootView.findViewById(id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.group_anim;
-      Group animGroup = rootView.findViewById(id);
-      if (animGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_fail;
-      Group failGroup = rootView.findViewById(id);
-      if (failGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.group_timer;
-      Group timerGroup = rootView.findViewById(id);
-      if (timerGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title;
-      RelativeLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_title_back;
-      RelativeLayout titleBack = rootView.findViewById(id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.search_devices;
-      AppCompatTextView searchDevices = rootView.findViewById(id);
-      if (searchDevices == null) {
-        break missingId;
-      }
-
-      id = R.id.view_fail;
-      View failView = rootView.findViewById(id);
-      if (failView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_timer;
-      View timerView = rootView.findViewById(id);
-      if (timerView == null) {
-        break missingId;
-      }
-
-      return new ActivityBoxSettingNetBinding((ConstraintLayout) rootView, wifiPassword, background,
-          failIcon, searchLogo, searchIcon, bindAdmin, content, fail, name, pwHint, timer, wifiName,
-          box, clRoot, search, animGroup, failGroup, timerGroup, titleBar, titleBack, searchDevices,
-          failView, timerView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry form, so the message names
-    // the view instead of giving a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException, so callers that catch a failed bind must catch that type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
